The debug menu can only launch one deep link. "Launch Deep Link" always opens the value of a system property or, failing that, a fixed default, so trying another link means changing what the app itself supplies. Please let testers type a deep link in the debug menu and launch it from there. The default link should be offered as a starting point, text without a scheme should be refused with a visible message while staying editable, and cancelling should launch nothing. The existing "Launch Deep Link" entry must keep working as it does today.

The "Launch Deep Link" entry calls `broadcastUrl` with the result of `System.getProperty("news.debug_deeplink", ...)`, whose second argument is a hard-coded fallback. `System.getProperty` reads a property of the running process, so a tester holding a device has no practical way to change it. Somebody has to set it from code inside the app, which probably means a rebuild for every link. Deep link handling is exactly the kind of thing one wants to try with many different inputs, so a single fixed target makes the entry much less useful than its label suggests.

I want to keep that entry as it is, because a one-tap launch of the usual link is convenient and nothing about it is wrong. I therefore add a second entry, "Enter Deep Link", directly below it. The alternative of turning the existing entry into a prompt would cost everyone an extra tap and change what the entry does today. Another alternative, a submenu of several preset links, would only replace one fixed target with a handful of fixed targets, and each new link would still need a code change.

The prompt is a plain platform `AlertDialog` with an `EditText`, built on the injected `activity`. It needs no layout resource and no new fragment, which fits a debug tool whose labels are string literals anyway. The field uses the URI text variation, so the keyboard suits links, and it selects its whole content on focus, so typing replaces the suggestion at once. The suggestion is the same value that the existing entry launches. Both entries need that lookup now, so I move it into `defaultDeepLink`, which keeps the property name and the fallback in one place. The existing entry still reads the property inside its `delayed(100)` block, so its timing and its value stay the same.

Validation needs some care. A deep link without a scheme is almost certainly a typing mistake, and launching it would only bring up `MainActivity` with data that probably matches no route. I check `Uri.parse(url).scheme` and refuse the text if the scheme is null or empty. I deliberately do not restrict which schemes are allowed, because trying odd links is part of the purpose. Surrounding whitespace is trimmed first, since pasted links often carry it.

An `AlertDialog` normally closes on any button press, even when the listener has rejected the input, and the tester would then have to type the link again. For that reason I pass a null listener to the builder for "Launch" and set the real click listener on the button after `show()`. That listener dismisses the dialog itself, and only when the text is accepted. "Cancel" keeps the default behaviour, so it closes the dialog and launches nothing.

Take the text `article/42`. Today it cannot be entered anywhere; it could only arrive through `news.debug_deeplink`, and then `broadcastUrl` receives it unchecked. With the prompt, its scheme is null, so the field shows "Deep link needs a scheme" and the dialog stays open with the text intact. An empty field gives the same result. If the property is unset and the tester presses "Launch" without typing, `broadcastUrl` receives the built-in fallback, exactly as the existing entry does. If the property itself holds `article/42`, the existing entry still passes it on, while the prompt offers it and then refuses it until it is corrected.

Little else has to change. `DebugMenuViewModel` builds `DebugMenuOptions` from an activity, the background manager and the quota provider, and the constructor keeps those three parameters. The menu gains one item, so everything from "Errors" down moves one position lower. The header comment speaks of two helpers and a single deep link entry, which stops being true, so I reword it. The dialog is not kept when the activity is recreated, for example on rotation, which I accept for a debug tool.

A test should pin down that text without a scheme launches nothing and leaves the dialog showing with an error. It should also check that padded text with a scheme reaches `MainActivity` trimmed, that "Cancel" starts no activity, and that "Launch Deep Link" still uses the property when it is set and the fallback otherwise. It remains to be checked by hand that the menu closing after a selection does not disturb the dialog; it probably does not, because the dialog belongs to the activity.

@@ -2,16 +2,19 @@
  * Builds the entries of a debug menu, each a labelled action or a submenu of actions that works on
  * the injected activity, the background behaviour manager, the full-screen quota provider or
  * static debug settings. The list is built once per instance, and its lambdas keep the constructor
- * objects they capture. Two private helpers back the log viewer entry and the deep link entry.
+ * objects they capture. Private helpers back the log viewer entry and the two deep link entries.
  */
 package com.dalbenix.ui.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,8 +48,11 @@
         },
         does(
             "Launch Deep Link",
-            delayed(100) { broadcastUrl(System.getProperty("news.debug_deeplink", "https://next.deeplink.example/")) }
+            delayed(100) { broadcastUrl(defaultDeepLink()) }
         ),
+        does("Enter Deep Link") {
+            promptForDeepLink()
+        },
         opens(
             "Errors",
             does("Show Recoverable Error dialog") {
@@ -123,6 +129,37 @@
             .commit()
     }
 
+    private fun defaultDeepLink(): String =
+        System.getProperty("news.debug_deeplink", "https://next.deeplink.example/")
+
+    /**
+     * Asks for a deep link, starting from the default one, and launches it once it has a scheme.
+     */
+    private fun promptForDeepLink() {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setSelectAllOnFocus(true)
+            setText(defaultDeepLink())
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Enter Deep Link")
+            .setView(input)
+            .setPositiveButton("Launch", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open while the text is not a usable link.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = input.text.toString().trim()
+            if (Uri.parse(url).scheme.isNullOrEmpty()) {
+                input.error = "Deep link needs a scheme"
+            } else {
+                dialog.dismiss()
+                broadcastUrl(url)
+            }
+        }
+    }
+
     /**
      * Started as a deep link into MainActivity, which takes it as a new intent.
      */
